The dashboard endpoints take whatever query string they are given and hand it to the service, even when it cannot be used. A blank startTime or endTime, a range whose start lies after its end, an empty deviceId or deviceNameId, a zero or negative pageSize, or a deviceTypeIds value such as "3, ,x" all reach the service. There they fail in some obscure way or return an empty chart. Each of these requests should be refused up front with a 400 response that names the offending parameter. Well-formed device type lists should reach the service in one tidy form.

Most handlers in this controller are thin. They bind parameters with @RequestParam, call InternetOfEverythingDpService and wrap the result in ActionResult.success. The class comment says it outright: a parameter is required unless marked otherwise, so Spring rejects a request that omits one. Presence is the only thing anything checks. @Validated sits on the class, but no parameter carries a constraint, so it changes nothing today.

That leaves real gaps in the handlers that take richer input. querySoilDetail and queryAtmosphere accept startTime and endTime as plain strings, and the querySoilDetail comment says the service decides how to parse them. A request with startTime=2024-06-10 and endTime=2024-06-01 therefore reaches the service unchanged. The reversed range most likely yields an empty chart that looks like "no data" and not like a caller mistake. An empty value such as startTime= also counts as present, so Spring passes an empty string along. The same holds for deviceId in querySoilDetail and for deviceNameId in queryDeviceMessage.

queryDeviceVoList is documented as having no bounds checks. pageSize=0 or currentPage=-1 go straight into paging arithmetic in the service, where at best they produce an empty page and at worst an offset or division the query layer does not expect. queryInternetOfEverythingMap passes deviceTypeIds on unsplit. A value like " 3, ,05" or "3,abc" is left for the service, or for SQL built from it, to cope with.

I want this controller to turn such requests away with a clear 400 that names the parameter, and to leave every well-formed request working exactly as it does now. The hard constraint is that I do not know which time layouts the service accepts. The dateType code probably selects day, month or year granularity, so more than one layout is likely in use. A strict parse that rejects anything outside a fixed pattern would risk refusing requests that work today.

So the ordering check is deliberately partial. Both bounds must contain text, which is always wrong to omit. Beyond that I compare them only when both trimmed strings have the same length and both parse under the same one of three layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyy-MM, tried in that order. Every one of these is fixed-width and zero-padded. Once both strings have passed the same layout and have equal length, ordinary string comparison orders them exactly as the instants would. That lets me avoid building LocalDate or LocalDateTime values, and I do not have to decide what a date-only end bound means next to a start bound with a time. Mixed layouts, or a layout I do not know, are passed through unchecked, as today. The equal-length test also protects against the four-letter year pattern consuming a five-digit year and breaking the string order.

Take startTime=2024-06-10 and endTime=2024-06-01. The first layout fails for both, and yyyy-MM-dd matches both. Because "2024-06-10" compares after "2024-06-01", the request is refused with "startTime 2024-06-10 is after endTime 2024-06-01". Today the service receives that reversed range. With 2024-06-01 and 2024-06-10 the comparison passes and the service receives the very same strings as before. With 2024-06-01 and 2024-06-10 23:59:59 the lengths differ, so no ordering check applies and the call behaves as today.

To reject a request I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the controller already depends on for its mapping annotations. The alternative the file hints at is to put javax or jakarta constraint annotations on the parameters, since @Validated is already present. I do not know which validation namespace the project ships, though. Those annotations also cannot express the cross-parameter ordering rule or normalise the device list, so I keep all the checks in one place as small static helpers. A failure result built through ActionResult is not an option either, because success is the only factory I can rely on here. There is probably a global exception handler that shapes error responses. Whether it keeps the 400 status of a ResponseStatusException or rewraps it still has to be checked, but either way the request stops before the service.

For deviceTypeIds I keep the contract the service already has: null when the list is absent, otherwise one comma-separated string. I split on commas, trim each entry, skip entries that are empty, and require every remaining entry to be an integer, which matches deviceType being an Integer everywhere else in this class. Entries are re-joined in their original order in canonical form. " 3, ,05" becomes "3,5". "3,abc" is refused with a message that names "abc". A value that holds no entries at all, such as an empty string or ",", becomes null, so it behaves like an absent list. That last point is a change callers could notice: today the service gets the raw string there. Treating "no entries" as "no filter" is the only consistent reading of an optional list.

The paging rule is narrower than I would like, on purpose. pageSize must be at least 1, because a page of zero or fewer rows is meaningless under any numbering scheme. currentPage must not be negative. I do not reject 0, because whether pages count from 0 or 1 is decided in the service, and that still has to be checked. I add no upper limit on pageSize, since a large page is a legitimate request today and capping it would break such callers.

Blank checks apply only to the String parameters that identify something: deviceId, deviceNameId and the two time bounds. The Integer parameters already fail binding when empty, and I leave codes such as dateType, humitureType, demandType and tabType alone. I do not know their valid ranges, and guessing would reject working requests.

Several comments become false and need mending. The class comment gains a sentence saying which handlers check their input and how they refuse it. The querySoilDetail comment now says the bounds are checked first, then still forwarded as strings. The queryAtmosphere comment says its range is checked the same way. The queryInternetOfEverythingMap comment now describes normalisation rather than "passed on unsplit". The Javadoc on queryDeviceVoList stops claiming there are no bounds checks.

The layouts live in a constant list of DateTimeFormatter instances, which are immutable and thread-safe, so sharing them across requests is fine. Parsing uses DateTimeFormatter.parse on the whole text and treats DateTimeParseException as "does not match". With the default smart resolver, a month of 13 fails to resolve and therefore counts as a non-match. That is harmless, because such a value is simply not compared.

Tests should pin down several cases. A reversed same-layout range gives 400. An equal range passes. A mixed-layout range passes unchanged. Blank startTime, deviceId and deviceNameId each give 400 naming the parameter. pageSize=0 and currentPage=-1 give 400, while currentPage=0 reaches the service. For deviceTypeIds, " 3, ,05" reaches the service as "3,5", "," and an empty value reach it as null, "3,x" gives 400, and an absent parameter still arrives as null. Each rejection should also be asserted not to call the service mock.

Endpoints that take only integer parameters, apart from queryDeviceVoList, keep their behaviour exactly. So does getWlwDeviceManualDataByType, which still reads through the mapper. Every well-formed request that passes the new checks reaches the service with the same arguments as today, except for the deviceTypeIds normalisation described above.

@@ -5,7 +5,9 @@
  * its bound parameters straight to InternetOfEverythingDpService and wraps the result in
  * ActionResult.success; one handler reads through InternetOfEverythingDpMapper directly instead.
  * Each parameter is required unless marked otherwise, so Spring rejects a request missing one
- * before any service code runs.
+ * before any service code runs. Handlers that take a time range, a device identifier, a device
+ * type list or paging values also check those values first and refuse unusable ones with a
+ * ResponseStatusException carrying 400 Bad Request, again before the service is called.
  */
 package com.dranovia.controller;
 
@@ -23,15 +25,21 @@
 import com.dranovia.mapper.InternetOfEverythingDpMapper;
 import com.dranovia.service.InternetOfEverythingDpService;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Validated
@@ -51,6 +59,16 @@
     private final InternetOfEverythingDpMapper internetOfEverythingDpMapper;
 
     /**
+     * Fixed-width layouts under which startTime and endTime are ordered against each other, most
+     * precise first. Bounds that do not both follow the same one of these are passed on without an
+     * ordering check, and the service interprets them as before.
+     */
+    private static final List<DateTimeFormatter> RANGE_LAYOUTS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy-MM"));
+
+    /**
      * 一码统计
      *
      * @param companyId
@@ -76,8 +94,11 @@
     @GetMapping("/querySoilDetail")
     public ActionResult<SoilDetailChartVo> querySoilDetail(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("dateType") Integer dateType, @RequestParam("deviceId") String deviceId, @RequestParam("companyId") Integer companyId) {
 
-        // The time bounds stay strings and dateType stays an integer code; the service decides how
-        // they are parsed and what each code means.
+        // The bounds must contain text and, when both follow one of RANGE_LAYOUTS, must not run
+        // backwards. They are still passed on as strings, and dateType stays an integer code; the
+        // service decides how they are parsed and what each code means.
+        checkTimeRange(startTime, endTime);
+        checkNotBlank("deviceId", deviceId);
         return ActionResult.success(internetOfEverythingDpService.querySoilDetail(startTime, endTime, dateType, deviceId, companyId));
     }
 
@@ -107,8 +128,9 @@
     @GetMapping("/queryAtmosphere")
     public ActionResult<InternetOfEverythingChartVo> queryAtmosphere(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("dateType") Integer dateType, @RequestParam("humitureType") Integer humitureType, @RequestParam("companyId") Integer companyId) {
 
-        // humitureType is passed to the service alongside the same range arguments as
-        // querySoilDetail, in the same order.
+        // The range is checked exactly as in querySoilDetail; humitureType is then passed to the
+        // service alongside the same range arguments as querySoilDetail, in the same order.
+        checkTimeRange(startTime, endTime);
         return ActionResult.success(internetOfEverythingDpService.queryAtmosphere(startTime, endTime, dateType, humitureType, companyId));
     }
 
@@ -186,9 +208,11 @@
     @GetMapping("/queryInternetOfEverythingMap")
     public ActionResult<List<InternetOfEverythingMapVo>> queryInternetOfEverythingMap(@RequestParam("tabType") Integer tabType, @RequestParam("companyId") Integer companyId, @RequestParam(value = "deviceTypeIds", required = false) String deviceTypeIds) {
 
-        // deviceTypeIds is optional, and the service receives null when it is absent. When present
-        // it is a comma-separated string passed on unsplit.
-        return ActionResult.success(internetOfEverythingDpService.queryInternetOfEverythingMap(tabType, companyId, deviceTypeIds));
+        // deviceTypeIds is optional, and the service receives null when it is absent or lists no
+        // entries. Otherwise every entry must be an integer, and the service receives them trimmed,
+        // in their original order, as one comma-separated string.
+        String normalizedDeviceTypeIds = normalizeDeviceTypeIds(deviceTypeIds);
+        return ActionResult.success(internetOfEverythingDpService.queryInternetOfEverythingMap(tabType, companyId, normalizedDeviceTypeIds));
     }
 
     /**
@@ -204,16 +228,19 @@
 
         // All three parameters are required and forwarded together, with deviceNameId kept as a
         // String and deviceType as the numeric category.
+        checkNotBlank("deviceNameId", deviceNameId);
         return ActionResult.success(internetOfEverythingDpService.queryDeviceMessage(deviceNameId, deviceType, companyId));
     }
 
     /**
-     * Paging values come straight from the query string with no bounds checks here; the service
-     * returns a PageListVO page of DeviceVo for the given deviceType.
+     * Paging values come from the query string; a negative currentPage or a pageSize below 1 is
+     * refused here, and otherwise the service returns a PageListVO page of DeviceVo for the given
+     * deviceType.
      */
     @GetMapping("/queryDeviceVoList")
     public ActionResult<PageListVO<DeviceVo>> queryDeviceVoList(@RequestParam("currentPage") Integer currentPage, @RequestParam("pageSize") Integer pageSize, @RequestParam("companyId") Integer companyId, @RequestParam("deviceType") Integer deviceType) {
 
+        checkPaging(currentPage, pageSize);
         return ActionResult.success(internetOfEverythingDpService.queryDeviceVoList(currentPage, pageSize, companyId, deviceType));
     }
 
@@ -243,4 +270,97 @@
         return ActionResult.success(internetOfEverythingDpService.querySoilInfo(companyId));
     }
 
+    /**
+     * Refuses a blank bound, and a range whose start comes after its end when both bounds have the
+     * same length and follow the same entry of RANGE_LAYOUTS. Those layouts are fixed-width and
+     * zero-padded, so comparing the strings orders them as the instants they name.
+     *
+     * @param startTime start of the requested range
+     * @param endTime   end of the requested range
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        checkNotBlank("startTime", startTime);
+        checkNotBlank("endTime", endTime);
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()) {
+            return;
+        }
+        for (DateTimeFormatter layout : RANGE_LAYOUTS) {
+            if (matchesLayout(layout, start) && matchesLayout(layout, end)) {
+                if (start.compareTo(end) > 0) {
+                    throw badRequest("startTime " + start + " is after endTime " + end);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return whether the whole of value parses and resolves under layout
+     */
+    private static boolean matchesLayout(DateTimeFormatter layout, String value) {
+        try {
+            layout.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a parameter that is empty or holds only whitespace.
+     *
+     * @param name  request parameter name, used in the message
+     * @param value bound value
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a negative currentPage or a pageSize below 1. Whether page 0 is valid depends on how
+     * the service counts pages, so it is left for the service.
+     */
+    private static void checkPaging(Integer currentPage, Integer pageSize) {
+        if (currentPage < 0) {
+            throw badRequest("currentPage must not be negative, got " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw badRequest("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
+     * Splits a comma-separated device type list, skips empty entries and requires every other
+     * entry to be an integer.
+     *
+     * @param deviceTypeIds raw request value, possibly null
+     * @return the entries in canonical form joined by commas, or null when there are none
+     */
+    private static String normalizeDeviceTypeIds(String deviceTypeIds) {
+        if (deviceTypeIds == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (String token : deviceTypeIds.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                joined.add(String.valueOf(Integer.parseInt(id)));
+            } catch (NumberFormatException e) {
+                throw badRequest("deviceTypeIds contains a non-numeric entry: " + id);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
+
 }
